When a step in the account setting tests goes wrong, the failure says little about why. A wrong or missing next screen ends in a bare cast or null error, an SMS code that was never issued is typed in as empty text and only shows up later, and the checks after each save do not say which attempt or screen they belong to or what the app told the user. Make these failures explain themselves: the screen involved, its latest toast, and the step or number concerned. Every existing check must stay as strict as it is now.

Both tests are long chains of clicks across several screens, and most of what can go wrong happens in the middle of a chain. The present lines tell me what was expected at the end but not where the chain broke. The app normally explains a refusal in a toast, yet only the password test looks at toasts at all. In the phone test, a refused code or number would leave its explanation unread. The need here is for better failure messages, not for new behaviour to be tested.

The first weak spot is the move between screens. The line that casts next(account) to AlterPasswordActivity, and the two like it in the phone test, assume that the right screen has opened. If another one opened, I get a ClassCastException with two class names and nothing about the screen left behind. If nothing opened, next either returns null, so the following click fails on a null activity, or it probably throws from inside itself. I cannot be sure which, so the new code has to cope with both.

The second weak spot is the SMS code. The result of backend.codeFor goes straight into type, which passes it to setText. Should codeFor return null when no code exists, which still has to be checked, setText would quietly turn that into empty text. The test would then press save with an empty field, and the failure would surface at the next screen or at the stored value. The real cause, that pressing get_validcode issued nothing for that number, would have to be found by debugging.

The third is the group of bare assertions. In the password test the same three kinds of check run twice, once after "123" and once after "newpass123". A failing assertFalse or assertTrue on isFinishing reports neither an expected value nor an attempt. In the phone test, the comparison of the stored mobile says only that two numbers differ, and back.getComponent() fails with a NullPointerException if binding started no screen.

I want one small description of a screen that all of these can share, so I add screenState. It gives the simple class name, whether the activity is finishing, and the text of the latest toast. It only reads, which matters because JUnit takes the message as an ordinary argument, so it is built on passing runs as well. Consuming a started intent for the sake of a message would be a mistake, because the later steps depend on those intents, so I leave them out of the description.

On top of that sit openedScreen and issuedCode. openedScreen takes the screen being left and the expected class, calls next, and checks the result with isInstance before casting. I hold the result as Object, since all I know from the existing casts is that it can be cast to the activity. A null result fails isInstance and gets the same message. A RuntimeException from next is wrapped in an AssertionError that keeps it as the cause, so the original stack trace is not lost. An assertion raised by next itself passes through untouched. issuedCode reads the code once and fails at once with the number and the screen if it is null.

I considered a JUnit rule that prints the state whenever a test fails, since that would leave the test bodies alone. It would run after any tear-down method, though, when the backend and the toasts may already be reset, and it would not know which screen was current. Printing every step to the console is the other option, but it adds noise to passing runs and separates the explanation from the failure. Messages attached to the checks appear exactly where the failure is read.

Take the case where tapping ll_alter_password opens the wrong screen while no toast has been shown. Today the result is a ClassCastException. With the new lines the message begins "expected AlterPasswordActivity to open from AccountSettingActivity [finishing=false, latest toast=null], but got" and ends with the activity that did open. Likewise, if codeFor returns null for 13900000009, today an empty field is submitted and the stored mobile comparison fails. Afterwards the test stops before saving with "no SMS code was issued for 13900000009 by BindPhoneActivity", followed by the finishing flag and the toast.

The expected values do not move. "123" must still be refused with the prompt string, the screen must stay open and "cunshu123" must stay stored; "newpass123" must still be saved and close the screen. The phone flow still compares the stored mobile, the class name of the returning intent and the displayed number. The only additional checks are that a code is not null and that the intent after binding is not null, and in both cases a test that passes now should pass as before.

There is no separate test to write for these helpers, because they exist only to serve the two tests. To verify them I would temporarily expect the wrong class in openedScreen and ask issuedCode for a number that never requested a code, then read the two messages. The second attempt would also settle what codeFor really does for an unknown number. If it throws instead of returning null, the null check is merely redundant and its own exception is what appears.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Describes a screen for the message of a failed check. It only reads, as messages are built
+    // on passing runs too.
+    private static String screenState(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + " [finishing=" + activity.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    // A missing code would be typed as empty text and fail some steps later, so it is reported here.
+    private static String issuedCode(Activity activity, String mobile) throws Exception {
+        String code = backend.codeFor(mobile);
+        assertNotNull("no SMS code was issued for " + mobile + " by " + screenState(activity), code);
+        return code;
+    }
+
+    // Returns the screen opened from another one, or fails naming both and the latest toast.
+    private <T extends Activity> T openedScreen(Activity from, Class<T> expected) throws Exception {
+        String wanted = "expected " + expected.getSimpleName() + " to open from " + screenState(from);
+        Object opened;
+        try {
+            opened = next(from);
+        } catch (RuntimeException e) {
+            throw new AssertionError(wanted + ", but none could be started", e);
+        }
+        assertTrue(wanted + ", but got " + opened, expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
     private static String password() {
         // Customer 2 is the account the password test logs in as.
         return Store.str(backend.store.find("customers", "customer_id", "2"), "password");
@@ -44,26 +73,28 @@
         login("13800000002", "cunshu123");
         AccountSettingActivity account = start(AccountSettingActivity.class);
         click(account, R.id.ll_alter_password);
-        AlterPasswordActivity alter = (AlterPasswordActivity) next(account);
-        // The code is requested first; codeFor then reads the code the backend issued for that
+        AlterPasswordActivity alter = openedScreen(account, AlterPasswordActivity.class);
+        // The code is requested first; issuedCode then reads the code the backend issued for that
         // number.
         click(alter, R.id.get_validcode);
-        type(alter, R.id.input_validcode, backend.codeFor("13800000002"));
+        type(alter, R.id.input_validcode, issuedCode(alter, "13800000002"));
 
         // A password the rules refuse stays on this screen.
         type(alter, R.id.input_password, "123");
         click(alter, R.id.wx_btn_save);
         // A password that is too short shows the app's password prompt string. The screen stays
         // open and the stored password keeps its old value.
-        assertEquals(alter.getString(R.string.user_please_input_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(alter.isFinishing());
-        assertEquals("cunshu123", password());
+        String refused = "after saving a too short password: " + screenState(alter);
+        assertEquals(refused, alter.getString(R.string.user_please_input_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(refused, alter.isFinishing());
+        assertEquals(refused, "cunshu123", password());
 
         type(alter, R.id.input_password, "newpass123");
         click(alter, R.id.wx_btn_save);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(alter.isFinishing());
-        assertEquals("newpass123", password());
+        String saved = "after saving a valid password: " + screenState(alter);
+        assertEquals(saved, "密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved, alter.isFinishing());
+        assertEquals(saved, "newpass123", password());
     }
 
     @Test
@@ -72,25 +103,28 @@
         login("13800000001", "cunshu123");
         AccountSettingActivity account = start(AccountSettingActivity.class);
         click(account, R.id.ll_alter_phone);
-        UnBindPhoneActivity unbind = (UnBindPhoneActivity) next(account);
+        UnBindPhoneActivity unbind = openedScreen(account, UnBindPhoneActivity.class);
         click(unbind, R.id.get_validcode);
-        type(unbind, R.id.input_validcode, backend.codeFor("13800000001"));
+        type(unbind, R.id.input_validcode, issuedCode(unbind, "13800000001"));
         // A valid code for the old number moves the flow on to BindPhoneActivity.
         click(unbind, R.id.wx_btn_save);
 
-        BindPhoneActivity bind = (BindPhoneActivity) next(unbind);
+        BindPhoneActivity bind = openedScreen(unbind, BindPhoneActivity.class);
         type(bind, R.id.input_tel, "13900000009");
         // The new number is typed before requesting its code, so the code is sent to, and read
         // back for, that number.
         click(bind, R.id.get_validcode);
-        type(bind, R.id.input_validcode, backend.codeFor("13900000009"));
+        type(bind, R.id.input_validcode, issuedCode(bind, "13900000009"));
         click(bind, R.id.wx_btn_save);
-        assertEquals("13900000009", Store.str(backend.store.find("customers", "customer_id", "1"), "mobile"));
+        String bound = "after binding the new number: " + screenState(bind);
+        assertEquals(bound, "13900000009", Store.str(backend.store.find("customers", "customer_id", "1"), "mobile"));
         // After binding, the screen restarts AccountSettingActivity. Starting it from that intent
         // must show the new number in the form getPhoneNum produces.
         Intent back = shadowOf(bind).getNextStartedActivity();
-        assertEquals(AccountSettingActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull("no screen was started " + bound, back);
+        assertEquals(bound, AccountSettingActivity.class.getName(), back.getComponent().getClassName());
         AccountSettingActivity shown = start(AccountSettingActivity.class, back);
-        assertEquals(com.raltevia.common.base.Pub.getPhoneNum("13900000009"), text(shown.getWindow().getDecorView(), R.id.tv_mobile));
+        assertEquals("number shown on " + screenState(shown),
+                com.raltevia.common.base.Pub.getPhoneNum("13900000009"), text(shown.getWindow().getDecorView(), R.id.tv_mobile));
     }
 }
